Frames can only be drawn the way they are stored. The drawing and bounds calls already take a flags argument, but it is ignored, so a car or rider facing the other way needs a separate copy of its frames in the sheet. Frames should be able to draw mirrored left-right and top-bottom, with bounds that match the mirrored drawing. Passing 0 must behave exactly as today.

Right now `drawFrame` places each module at `x + data[i + 1]`, `y + data[i + 2]` and ignores `flags`. Its comment says flags is "unused (always 0)". `getBounds` also takes a `flags` argument and does nothing with it: it adds the stored bounds offset and size to the draw point. So the API already has room for a per-draw option, but the only way to get a facing the other way is to author more frames. The transforms table describes the code's transform index as "bit 0 mirrors left-right, bit 1 mirrors top-bottom". Using the same two bits for frame flags keeps one convention in the class.

Every module is a flat block of a single palette colour, so mirroring never needs the image pixels transformed. Only the module's position changes. When mirrored left-right, a module stored at offset dx with width w has to cover -dx-w to -dx, so its new left is -dx - w. The vertical case is the same with dy and the height. I take w and h from the rendered image. It is created at exactly the module's size and it exists at that point, so I don't need another lookup into `moduleSizes`. I could instead route this through `drawRegion` with `transforms`, as the canvas does for whole frames. That would transform pixels that are uniform anyway, and it would still not move the modules relative to one another. Moving the offsets is the correct fix and costs nothing.

`getBounds` has to agree with what is drawn, or hit tests and layouts will use the unmirrored box. Its stored left, top, width and height get the same reflection: left becomes -left - w and top becomes -top - h, while width and height stay. For a missing frame `frameValue` returns 0 for everything, so the mirrored result is still an empty box at the draw point. I'm adding two named constants for the bits so that callers don't pass bare numbers. Their values match the transforms convention, and the doc comments on both methods now describe the flags instead of calling them unused. `getOffsetX`/`getOffsetY` take no flags and still report stored positions. Changing them would alter what existing callers get.

Here is an example. A frame has bounds x = -4, w = 20 and a single module of width 20 at dx = -4, drawn at x = 100. With flags 0 the module is drawn at 96, and `getBounds` gives left 96 and right 116, the same as today. With the left-right bit set, the module's offset becomes 4 - 20 = -16, so it is drawn at 84. Bounds left becomes 100 + (4 - 20) = 84 and right becomes 104. Image and bounds match, and the box is reflected about the draw point. A frame stored symmetrically around the draw point, such as x = -10 and w = 20, gives 90..110 either way.

A test should check that flags 0 leaves every module position and every bounds value unchanged. It should check that with each bit set the union of the drawn module rectangles equals the box from `getBounds` with the same flags. It should also check that setting both bits reflects both axes together.

@@ -176,7 +176,15 @@
         return Image.createRGBImage(buffer, w, h, true);
     }
 
-    /** Draws a frame in the current palette. flags is unused (always 0). */
+    /** drawFrame/getBounds flag: mirrors the frame left-right about the draw point. */
+    static final int FLIP_X = 1;
+    /** drawFrame/getBounds flag: mirrors the frame top-bottom about the draw point. */
+    static final int FLIP_Y = 2;
+
+    /**
+     * Draws a frame in the current palette. flags may hold FLIP_X and FLIP_Y (the same bits as
+     * transforms); 0 draws the frame as stored.
+     */
     void drawFrame(Graphics g, int frame, int x, int y, int flags) {
         if (frame < 0 || frame >= frameData.length || palette < 0 || palette >= paletteCount) {
             return;
@@ -193,17 +201,38 @@
                 rendered[m] = renderModule(palette, m);
             }
             if (rendered[m] != null) {
-                g.drawImage(rendered[m], x + data[i + 1], y + data[i + 2], Graphics.TOP | Graphics.LEFT);
-            }
-        }
-    }
-
-    /** out = {left, top, right, bottom} of the frame drawn at (x, y); empty for no frame. */
+                int dx = data[i + 1];
+                int dy = data[i + 2];
+                if ((flags & FLIP_X) != 0) {
+                    dx = -dx - rendered[m].getWidth();
+                }
+                if ((flags & FLIP_Y) != 0) {
+                    dy = -dy - rendered[m].getHeight();
+                }
+                g.drawImage(rendered[m], x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * out = {left, top, right, bottom} of the frame drawn at (x, y) with the same flags as
+     * drawFrame; empty for no frame.
+     */
     void getBounds(int[] out, int frame, int x, int y, int flags) {
-        out[0] = x + frameValue(frame, 0);
-        out[1] = y + frameValue(frame, 1);
-        out[2] = out[0] + frameValue(frame, 2);
-        out[3] = out[1] + frameValue(frame, 3);
+        int left = frameValue(frame, 0);
+        int top = frameValue(frame, 1);
+        int w = frameValue(frame, 2);
+        int h = frameValue(frame, 3);
+        if ((flags & FLIP_X) != 0) {
+            left = -left - w;
+        }
+        if ((flags & FLIP_Y) != 0) {
+            top = -top - h;
+        }
+        out[0] = x + left;
+        out[1] = y + top;
+        out[2] = out[0] + w;
+        out[3] = out[1] + h;
     }
 
     int getHeight(int frame) {
